In ReportTextWatcher, onTextChanged repeats the same work for every kind. Each branch converts the incoming text for itself and ends with its own focus-clearing call, and the four numeric branches spread a one-value event over five lines. What differs between the kinds, the event and the dropdown, is hard to pick out, and a new kind could easily forget to clear focus. Please state the shared work once, so that each branch shows only what is specific to it. Behaviour must stay the same for every kind, including numeric parse failures and unknown file type labels.

onTextChanged switches on kind, and all five branches follow the same pattern. Each turns charSequence into a String, builds an event from it, passes that event to fragment.viewModel.onEvent, and then calls clearFocus on one dropdown of fragment.binding. Only the event class and the dropdown really vary, plus the index lookup that kind 2 needs. The rest is copied: charSequence.toString() appears five times, and so does the closing clearFocus call.

The cause is that the when is used purely as a statement, so nothing can be shared after it and every branch has to finish the job alone. A branch that left out its clearFocus call would still compile, and its dropdown would simply keep focus. The header comment describes the rule as something each branch does, which is the part I want the structure to guarantee instead.

I make the when an expression whose value is the dropdown that belongs to the kind. Each branch sends its event and then ends with its binding field, and a single dropdown.clearFocus() follows the when. The text is converted once, before the when, into a local called text. A numeric branch then comes down to two lines, one naming the event and one naming the dropdown. A future branch that names no dropdown as its last expression would most likely fail to compile at the clearFocus call, where today the omission passes silently.

The other obvious shape is to let the when produce the event and call onEvent once as well. I decide against it because kind 2 sends nothing when the label is unknown, so the event would have to be nullable and the shared call guarded for the sake of one branch. It would also rely on the event classes having a suitable common supertype, which is probably so but would have to be checked. Keeping onEvent inside the branches leaves those calls with the same argument types they have now.

A second when that only maps kind to a dropdown would also remove the repeated clearFocus, but it would list the kinds twice, and the two lists could drift apart. I also leave the integer kinds alone. CreateReportFragment constructs its watchers with the literals 0 to 4, and 4 reaches the else branch, so the constructor and the meaning of each number must not move.

Order matters in one respect: focus must be cleared only after the event has gone out. With kind 0 and the text "12", the present code sends DayChangedEvent with value 12 and then clears focus on actvDay. In the new code text is "12", text.toInt() gives 12, the same event is sent, the branch yields actvDay, and dropdown.clearFocus() runs on it. The binding field is still read after onEvent returns, so a handler that touches the view sees the same sequence as before.

The failure case has to survive too. With kind 1 and empty text, "".toInt() throws NumberFormatException today before MonthChangedEvent is built, so nothing is sent and actvMonth keeps its focus. In the new code the same exception leaves the when before dropdown is assigned, so the shared clearFocus is never reached. A null charSequence also behaves as it does now: toString() on it yields the text "null", which fails to parse for the numeric kinds and is looked up as an ordinary label for kind 2. I am not adding tolerance for bad numbers here, because that would be a change of behaviour.

For kind 2, a label missing from reportTypeItems gives s equal to -1, so no ChooseFileType event is sent, yet focus is still cleared. That holds because the if guards only the onEvent call, and actvFileType is the branch's last expression either way. On types, the compiler infers dropdown as the common supertype of the five binding fields. They are probably all the same kind of text view, and clearFocus is already called on each of them, so I expect no explicit type or import to be needed, but a build has to confirm that.

The header comment needs a small correction, since the branches no longer clear focus themselves. A test should pin down, for each kind, which event arrives and which dropdown loses focus, with the event coming first. It should also check that empty text with a numeric kind throws NumberFormatException and leaves focus alone, and that an unknown label with kind 2 sends nothing but still clears focus on actvFileType.

@@ -1,7 +1,7 @@
 /*
  * Turns text changes in the report form's dropdowns into view-model events chosen by kind: 0 day,
  * 1 month, 2 file type, 3 end date, and any other value the field event. Only onTextChanged acts,
- * and each branch clears focus from its own dropdown after sending.
+ * and it clears focus from the kind's own dropdown after sending.
  */
 package app.filter
 
@@ -16,51 +16,38 @@
 
 class ReportTextWatcher(val fragment: CreateReportFragment, val kind: Int) : TextWatcher {
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
+        val text = charSequence.toString()
+        // Each branch sends its event and yields the dropdown that the text came from.
+        val dropdown = when (kind) {
             0 -> {
                 // toInt throws NumberFormatException on empty or non-numeric text, as do kinds 1
                 // and 3 and the default branch; the text "12" sends 12.
-                fragment.viewModel.onEvent(
-                    event = DayChangedEvent(
-                        value = charSequence.toString().toInt(),
-                    ),
-                )
-                fragment.binding.actvDay.clearFocus()
+                fragment.viewModel.onEvent(event = DayChangedEvent(value = text.toInt()))
+                fragment.binding.actvDay
             }
             1 -> {
-                fragment.viewModel.onEvent(
-                    event = MonthChangedEvent(
-                        value = charSequence.toString().toInt(),
-                    ),
-                )
-                fragment.binding.actvMonth.clearFocus()
+                fragment.viewModel.onEvent(event = MonthChangedEvent(value = text.toInt()))
+                fragment.binding.actvMonth
             }
             2 -> {
                 // The label's position in reportTypeItems doubles as the FileFormat index, so both
                 // lists must share order; an unknown label gives -1 and sends nothing, but focus
                 // is still cleared.
-                val s = fragment.reportTypeItems.value.indexOf(charSequence.toString())
+                val s = fragment.reportTypeItems.value.indexOf(text)
                 if (s != -1)
                     fragment.viewModel.onEvent(event = ChooseFileType(FileFormat.entries[s]))
-                fragment.binding.actvFileType.clearFocus()
+                fragment.binding.actvFileType
             }
             3 -> {
-                fragment.viewModel.onEvent(
-                    event = SelectEndDate(
-                        value = charSequence.toString().toInt(),
-                    ),
-                )
-                fragment.binding.actvEndDate.clearFocus()
+                fragment.viewModel.onEvent(event = SelectEndDate(value = text.toInt()))
+                fragment.binding.actvEndDate
             }
             else -> {
-                fragment.viewModel.onEvent(
-                    event = FieldChangedEvent(
-                        value = charSequence.toString().toInt(),
-                    ),
-                )
-                fragment.binding.actvField.clearFocus()
+                fragment.viewModel.onEvent(event = FieldChangedEvent(value = text.toInt()))
+                fragment.binding.actvField
             }
         }
+        dropdown.clearFocus()
     }
 
     override fun beforeTextChanged(
